While tiles are downloading, the map shows nothing where they will appear. Panning or zooming into an area that is not cached yet leaves bare background, and a tile whose download failed looks the same as one still on its way. Missing tiles should show as a faint shaded, outlined square at their future position. Apps that prefer the old bare look should be able to turn this off.

Every tile that prepare creates gets its source and target rectangles at once. A bitmap arrives either straight from decodeFile or later from the HttpRequest callback, which puts it in place and invalidates the map. paint skips any tile whose bitmap is still null, so the time between prepare and the callback shows up as empty canvas. The tile already knows exactly where it belongs, so the missing piece is drawing something at that spot. Tiles that fail (result.success false, or decodeFile returning null in the callback) stay bitmap-less for as long as they stay in the map, because a later prepare only marks an existing tile and never requests it again, and today they are invisible too.

The natural place is paint itself. It already turns tile.target into screen space through zoomAdjustX/zoomAdjustY and rc2p, so a placeholder can use the very same RectF the bitmap would fill. I widen the condition so tiles without a bitmap also reach the conversion when placeholders are on, and then choose between drawBitmap and two drawRect calls: a translucent grey fill and a slightly stronger grey outline, so adjacent pending tiles stay distinguishable. I don't want to change Tile or prepare. Storing a placeholder bitmap in the tile would confuse the null checks that decide whether to download. Drawing nothing in prepare keeps the decision purely visual.

The brushes need care. Tiles extends HashMap and carries a serialVersionUID, so it is Serializable, and Paint is not. The two Paint fields are therefore transient and created lazily at the top of paint, which also avoids allocating inside the draw loop on every frame. The lazy check also covers a deserialized instance, whose transient fields come back null. The option is a plain package-level boolean, placeholders, that defaults to true, since callers such as MainActivityMapView just call tiles.paint(this, canvas) and the point is for them to gain the behaviour without changes. Setting it to false brings back the current rule: only tiles with a bitmap are converted and drawn. This needs the Color and Paint imports. The file header's sentence claiming paint draws only arrived tiles becomes false and has to be reworded.

As an example, take a prepare over a region with no cached files, so every new tile has a null bitmap and a pending request. Today paint makes zero draw calls for those tiles. With the new lines it makes two drawRect calls per tile on the tile's screen rectangle. When a callback later fills tile.bitmap and invalidates, that tile switches to a single drawBitmap with tile.source over the same rectangle. With placeholders set to false, the same situation gives zero calls again. prepare is untouched, so the RulesTest calls on RectD(0, 0, 800, 800) and RectD(1000, 0, 1010, 10) build exactly the same tile sets as now.

A test would pin down that, with a tile lacking a bitmap, paint touches the canvas only when placeholders is true. It should also check that tiles with bitmaps are drawn identically in both modes. On a plain JVM that probably needs a mocked Canvas, which still has to be checked against how the existing tests are set up.

@@ -3,13 +3,16 @@
  * and finds the selected pyramid and the level that fits the window. It then marks or creates each
  * tile in the grid covering the window, loading new tiles from disk or requesting them from the
  * server asynchronously. Tiles left unmarked are removed. Download callbacks put bitmaps into
- * tiles that are still present and redraw the map. paint draws only tiles whose bitmap has
- * arrived, so prepare must run after the window changes.
+ * tiles that are still present and redraw the map. paint draws the bitmaps that have arrived and,
+ * unless placeholders are turned off, a shaded frame where a bitmap is still missing; only prepare
+ * changes the tile set, so it must run after the window changes.
  */
 package si.calvovan;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,6 +22,15 @@
 
 class Tiles extends HashMap<String, Tile> {
     private static final long serialVersionUID = 7218717218076907166L;
+
+    /**
+     * When set, paint fills and outlines the area of each tile whose bitmap has not arrived yet,
+     * so pending or failed tiles do not leave the background bare.
+     */
+    boolean placeholders = true;
+    // Paint is not serializable, so the brushes are transient and created on first use.
+    private transient Paint placeholderFill;
+    private transient Paint placeholderFrame;
 
     /**
      * window is in map units and width in screen pixels; every call rebuilds the whole set around
@@ -123,15 +135,29 @@
     }
     
     void paint(MainActivityMapView map, Canvas canvas) {
+        if (placeholders && placeholderFill == null) {
+            placeholderFill = new Paint();
+            placeholderFill.setStyle(Paint.Style.FILL);
+            placeholderFill.setColor(Color.argb(64, 128, 128, 128));
+            placeholderFrame = new Paint();
+            placeholderFrame.setStyle(Paint.Style.STROKE);
+            placeholderFrame.setColor(Color.argb(128, 128, 128, 128));
+        }
         // tiles
         for (Map.Entry<String, Tile> t : this.entrySet()) {
             Tile tile = t.getValue();
-            if (tile.bitmap != null) {
+            if (tile.bitmap != null || placeholders) {
                 // Map coordinates are zoom-adjusted and then converted to a screen rectangle, so
                 // the same tile follows zoom and pan without reloading.
                 RectD trd = new RectD(map.zoomAdjustX(tile.target.l), map.zoomAdjustY(tile.target.b), map.zoomAdjustX(tile.target.r), map.zoomAdjustY(tile.target.t));
                 RectF trf = map.rc2p(trd);
-                canvas.drawBitmap(tile.bitmap, tile.source, trf, null);
+                if (tile.bitmap != null)
+                    canvas.drawBitmap(tile.bitmap, tile.source, trf, null);
+                else {
+                    // The bitmap is still downloading or failed; mark the spot it will fill.
+                    canvas.drawRect(trf, placeholderFill);
+                    canvas.drawRect(trf, placeholderFrame);
+                }
             }
         }
     }
